While the sensitive mask is up, the howling spot list is not fully covered. A strip at the bottom, 72dp high with ads and 8dp without, stays outside the mask. Touches there still reach the list, and before Android 12, where blur has no effect, that strip also shows rows unobscured. Screen readers can still read the hidden list, and they meet the mask itself as a clickable element that does nothing. The mask should cover the list completely for sight, touch and accessibility services. The card should stay where it is today, clear of the ad.

The flag maskUiState.isHowlingMaskVisible is meant to put the whole list out of reach until the user confirms. Today it blurs the Box in HowlingContent and draws SensitiveMask over it. Both work only in part, because the overlay is shorter than the list, and blurring changes pixels but not what accessibility services can read.

The short overlay comes from modifier order. The screen passes a modifier that applies the bottom padding first and fillMaxSize second, and SensitiveMask appends its clickable and its background after that. In Compose, a modifier placed after padding acts only inside the padded area. The padding is therefore an outer margin, and neither the touch handling nor the opaque background reaches into it.

Take a screen area 800dp high with ads enabled. The mask occupies 0dp to 728dp, and the last 72dp belongs to nobody but the list. A touch at 760dp misses the mask and goes to HowlingContent, so it can scroll the list, start a refresh or land on a row, which probably opens it. Without ads the mask ends at 792dp, and the exposed strip is 8dp high. That is small, but it is the same fault.

How the strip looks depends on the platform version. From API 31 the blur works, so the strip is blurred like the rest and only touch leaks through. Below API 31 the blur does nothing, and the surface background inside SensitiveMask is what hides the list. That background stops at the same padding, so the rows in the strip are drawn sharp. A banner probably lies over part of the strip when ads are on, but I do not want the mask to depend on that.

The padding does have a purpose, which is to keep the card centred in the space above the ad. The mistake is that one value decides both where the card sits and how far the mask extends. I separate the two: the screen passes a plain fillMaxSize as the modifier, and the ad-dependent value goes in as contentPadding. SensitiveMask applies contentPadding only after its background and its touch handling, so those cover the full height.

The card does not move. In the 800dp example with ads, the old chain leaves 728dp, and the inner 16dp padding leaves the range from 16dp to 712dp, whose centre is 364dp. The new chain starts from 800dp, takes off 72dp through contentPadding and then the same 16dp on each side, so the range and the centre are identical. Without ads both chains put the centre at 396dp. A touch at 760dp now lands on the mask.

I considered dropping the padding altogether, which would be the shortest fix for the strip. With ads on, the card would then be centred 36dp lower, and on a short screen its lower end, which holds the button, could slide under the banner. Another option is for the caller to add a second background behind the mask, but that would split the platform check and the touch blocking across two places. One extra parameter is simpler, and contentPadding is a name that Compose users already know.

The second problem is the semantics tree. Modifier.blur is purely visual, so names and messages under the blur remain available to a screen reader, and the overlay does not remove them either. The Box that carries the blur also holds both HowlingColumn and ScrollToTopButton, which makes it the right place to act. While the mask is visible, I add clearAndSetSemantics with an empty block to that Box, and its descendants disappear from the tree. When the flag turns false, the modifier is no longer applied and the list becomes readable again.

I prefer this to leaving the list out of composition while it is masked. From API 31 the blurred list behind the card is a deliberate part of the appearance, and removing it would change the screen for most users. Keeping it composed also leaves the shared list state and the paging collection alone. Only the modifier chain on the Box changes with the flag, and the children stay where they are in the composition.

The third problem is the mask's own semantics. It blocks touches by means of a clickable with an empty onClick and no indication. Visually that is silent, but clickable also publishes a click action and merges its descendants, so a screen reader offers the whole mask as something to activate, and activating it does nothing. Once the list is gone from the tree, that dead element would be the first thing a screen reader user meets, so it belongs in the same fix.

An empty pointerInput replaces it. A pointer input node in the upper sibling is enough to stop hit testing from continuing to the sibling underneath, and it adds no semantics and no focus target. Children of the mask still get their events, so the button and the scrolling column inside the card keep working. The title and the message also become separate readable elements instead of being merged into one clickable node. Since the interaction source only served the clickable, it goes away together with its import.

With the clickable gone, the two platform branches differ only in the background. I reduce them to a colour, Color.Transparent from API 31 and the theme's surface colour below it, and use a single modifier chain. The order in that chain matters: background and pointerInput come before contentPadding, because putting them after it would bring the strip back. I say so in a comment, since the wrong order compiles just as well. The comments that describe the mask and the button as ending at the same height also need correcting.

Some effects deserve attention. The filter button and the snackbar host are drawn after the mask in the screen's Box, so a taller mask does not cover them. The contentPadding parameter has a default of zero, and it sits before showConfirm so that the lambda stays last. A call that names its arguments or passes none still compiles, while a purely positional one would need adjusting. UI tests that look up list rows while the mask is up will no longer find them, which is the intended result. Keyboard focus on the hidden rows is a separate matter that I leave alone.

A Compose test should render HowlingContent with one spot and check that its name is found in the semantics tree when the flag is false and not found when it is true. A second test should place SensitiveMask with a 72dp bottom contentPadding over a clickable sibling, tap close to the bottom edge and expect the sibling's counter to stay at zero. It can also assert that the mask's root has no click action and that the button still calls showConfirm. The opaque background needs a check on a device below API 31, because that branch never runs on newer versions.

@@ -3,9 +3,10 @@
  * modals, and a mask that hides sensitive content. HowlingSpotScreen collects state from six Hilt
  * view models and turns their one-shot flows into activity launches and a snackbar. It passes the
  * state down through HowlingContent, HowlingColumn and HowlingItem, and each row is built from
- * Thumbnail, LoginIcon and Howling. One flag, maskUiState.isHowlingMaskVisible, drives two things:
- * the blur in HowlingContent and the SensitiveMask overlay in the screen's Box. Both use the same
- * ad-dependent bottom padding.
+ * Thumbnail, LoginIcon and Howling. One flag, maskUiState.isHowlingMaskVisible, drives three
+ * things: the blur in HowlingContent, the removal of the list from the semantics tree there, and
+ * the SensitiveMask overlay in the screen's Box. The overlay covers the full height of the list,
+ * and only its card is kept clear of the ad.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling_spot.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +30,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,12 +59,14 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -214,13 +217,15 @@
             maskUiState = maskUiState
         )
         if (maskUiState.isHowlingMaskVisible) {
-            // Drawn after the content in this Box, so it lies over the blurred list and takes the
-            // taps. The bottom padding matches the ScrollToTopButton padding in HowlingContent, so
-            // the mask ends at the same height as the content it covers.
+            // Drawn after the content in this Box, so it lies over the whole list and takes every
+            // touch on it. The mask gets no outer padding, because an uncovered strip would leave
+            // rows visible and tappable. The ad-dependent value is passed as content padding, so
+            // it only keeps the card clear of the ad.
             SensitiveMask(
-                modifier = Modifier
-                    .padding(bottom = if (advertisementEnabled) 72.dp else 8.dp)
-                    .fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    bottom = if (advertisementEnabled) 72.dp else 8.dp
+                ),
                 showConfirm = { howlingSensitiveMaskViewModel.showConfirm() }
             )
         }
@@ -292,9 +297,17 @@
         // HowlingColumn and ScrollToTopButton share this one list state, so the button scrolls the
         // list that is on screen.
         val listState = howlingSpots.rememberLazyListState()
+        val isMasked = maskUiState.isHowlingMaskVisible
         // The blur is 16dp while the mask is visible and 0dp otherwise. It covers both the list
-        // and the scroll-to-top button inside this Box.
-        Box(modifier = Modifier.blur(if (maskUiState.isHowlingMaskVisible) 16.dp else 0.dp).fillMaxSize()) {
+        // and the scroll-to-top button inside this Box. Blurring only changes the pixels, so the
+        // semantics of both are cleared as well. Otherwise a screen reader could still read the
+        // hidden rows.
+        Box(
+            modifier = Modifier
+                .blur(if (isMasked) 16.dp else 0.dp)
+                .then(if (isMasked) Modifier.clearAndSetSemantics { } else Modifier)
+                .fillMaxSize()
+        ) {
             HowlingColumn(
                 uiState = uiState,
                 howlingSpots = howlingSpots,
@@ -303,8 +316,8 @@
                 lazyListState = listState,
                 advertisementEnabled = advertisementEnabled,
             )
-            // Its bottom padding, 72dp with ads or 8dp without, is the same value the screen uses
-            // for the SensitiveMask overlay.
+            // Its bottom padding, 72dp with ads or 8dp without, is the same value the screen
+            // passes to SensitiveMask as content padding.
             ScrollToTopButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -657,38 +670,34 @@
 /**
  * Covers the list while sensitive content is hidden. Its only active control asks the screen to
  * open the confirm dialog.
+ *
+ * The mask blocks touches and draws its background over the whole area given by modifier.
+ * contentPadding only insets the card, so space reserved for an ad belongs there and not in
+ * modifier.
  */
 @Composable
 internal fun SensitiveMask(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     showConfirm: () -> Unit = {}
 ) {
-    // Clickable with an empty handler and no indication, so taps on the mask are consumed without
-    // a ripple and never reach the list underneath.
-    val interactionSource = remember { MutableInteractionSource() }
     // Modifier.blur only takes effect from Android 12 (API 31). On those versions the mask stays
     // transparent over the blurred list. On older versions an opaque surface background hides the
     // list instead.
-    val clickModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { }
-            )
+    val backgroundColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    // The empty pointerInput keeps touches from reaching the list underneath. Unlike an empty
+    // clickable, it does not announce the mask as something to activate. The background and the
+    // pointerInput must stay ahead of both paddings, or the padded area would be left uncovered.
+    Box(
+        modifier = modifier
+            .background(backgroundColor)
+            .pointerInput(Unit) { }
+            .padding(contentPadding)
             .padding(16.dp)
-    } else {
-        modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { }
-            )
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(16.dp)
-    }
-    Box(
-        modifier = clickModifier
     ) {
         // The card is centered, and its column scrolls so the title, message and button stay
         // reachable on short screens.
